An access point carries its own index and a parent index, with -1 meaning there is no parent, but nothing helps anyone use that. Every screen that wants the mesh layout has to compare raw integers itself, or search the list by hand, to find an access point's parent, its children or how deep it sits. A broken parent reference or a loop would send a naive walk wrong. The access point should be able to answer these questions against the list it came in, with a clear result when the chain is broken or loops.

The class binds one access point from JSON. Next to the descriptive fields it holds two integers that describe the mesh: accessPointIndex and parentAccessPointIndex. The constructor sets parentAccessPointIndex to -1 before binding, so an access point without a parent key, or one that really has no parent, reads as -1 rather than 0. Apart from the plain getters and setters, and toString printing accessPointIndex, the class does nothing with these two numbers.

That leaves the tree implied but unusable. The hosts adapter already writes the check getParentAccessPointIndex() == -1 by hand to decide how to label an entry. Any code that wants the parent of an access point, its children, or its depth in the mesh would have to loop over the list and compare indices itself, and each copy of that loop would settle edge cases in its own way. The meaning of the -1 convention is defined in this class, so the questions that depend on it belong here too.

I plan four operations. The first is a parent check that answers without any list. The other three take the collection the access point was read with: find the parent, collect the children, and count the hops up to an access point with no parent. The parent check treats any negative index as "no parent", not only -1. That matches the constructor default, and it also covers a negative value sent by the device, which can never name a real index.

I also considered giving this DTO a reference to its parent object or a list of children, filled in after binding. I decided against it. Those would become new fields or bean properties, and Jackson would pick them up and write them out wherever the object is serialized. SetWifiDataDTO embeds an AccessPoint, so it is probably sent back to the box, and the body it sends must not change. A cyclic parent link would also make serialization recurse forever. Methods that take the collection as a parameter keep the DTO flat. Jackson's default detection only treats no-argument get and is methods as properties, so neither the parameterised lookups nor a method starting with "has" will show up in the JSON. For the same reason I also avoid naming the check isRoot, which would add a "root" key.

The parent lookup returns null when there is no parent, when the collection is null, or when no entry matches. It skips null entries and skips the object itself, so an access point whose parent index equals its own index never reports itself as its parent. If indices are duplicated, the first match in iteration order wins. I will say so in the Javadoc instead of guessing which duplicate is meant. The children lookup always returns a fresh list, empty rather than null. It also excludes the object itself, and it requires each candidate to actually have a parent. Without that last check, a candidate with parent -1 would count as a child of an access point whose own index happens to be -1.

Depth is where a careless walk goes wrong. My walk follows findParent upward and keeps a set of the indices it has visited. It returns -1 when a parent index points at nothing in the list, and also -1 when it reaches an index it has already seen. A top-level access point gives 0. Returning -1 instead of throwing fits how the class already uses -1 for "no meaningful value", and callers can test for it cheaply.

Take a list of A with index 0 and parent -1, B with index 1 and parent 0, and C with index 2 and parent 1. Today a caller gets only the raw numbers 2 and 1 from C and must search on its own. With the new methods, C.findDepth gives 2, B.findParent gives A, and A.findChildren gives a list holding only B. Now take D with index 3 and parent 7 in the same list: findParent gives null and findDepth gives -1. Finally take X with index 4 and parent 5, and Y with index 5 and parent 4. The walk from X visits 4, then 5, then meets 4 again and returns -1, where a naive loop would never end.

One edge case I cannot fix here is that accessPointIndex has no sentinel and reads as 0 when the key is missing. An access point with no index is therefore indistinguishable from the one at index 0, and children with parent 0 will attach to whichever of them comes first. Giving accessPointIndex its own -1 default would change what existing readers get for a missing key, so I leave it as it is.

The rest of the file needs small matching updates. The header comment should mention that the parent and children can now be resolved within the list. The constructor's Javadoc should say that the -1 default makes the new parent check report false. The toString comment stays true, since toString still omits the parent index. java.util needs imports for ArrayList, Collection, HashSet, List and Set. Every existing getter, setter, field and default stays untouched, so the LED adapter's switch on getLedBrightness and the mesh details fragment's setters behave exactly as before.

I do not add a typed wrapper for ledColor or ledBrightness. The allowed values are not known from this class, and the LED adapter switches on the raw string anyway. Signal strength keeps its 0 default for the same reason: nothing in the mesh questions depends on it.

A test should pin down the depth of 2 for the three-level chain, the -1 for the dangling parent, and the -1 for the two-node loop as well as for a self-parented entry. It should check that a null collection gives null from findParent and an empty list from findChildren. It should also confirm that an access point with parent -1 is never listed as a child of an entry whose own index is -1. Finally, it should serialize an AccessPoint with Jackson and check that no new keys appear in the output.

@@ -1,11 +1,18 @@
 /*
  * One access point as read from JSON, with unknown keys skipped: IP and MAC address, alias, LED
  * colour and brightness, signal strength, its own index and a parent index. The constructor gives
- * the parent index a non-zero starting value, and the other fields take Java defaults.
+ * the parent index a non-zero starting value, and the other fields take Java defaults. The parent,
+ * the children and the depth of an access point can be resolved within the list it was read with.
  */
 package at.rallevex.android.a1wlanbox.common.dto.associated_devices;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccessPoint {
@@ -24,7 +31,7 @@
      * The parent index is set to -1 before any input is bound. A JSON object without
      * parentAccessPointIndex therefore leaves -1 rather than the int default 0, which keeps a
      * missing value distinct from index 0. accessPointIndex has no such default and reads as 0
-     * when absent.
+     * when absent. hasParent() reports false for the -1 default.
      */
     public AccessPoint() {
         this.parentAccessPointIndex = -1;
@@ -56,6 +63,14 @@
 
     public int getParentAccessPointIndex() {
         return parentAccessPointIndex;
+    }
+
+    /**
+     * True when a parent index has been bound. Any negative value, including the -1 set by the
+     * constructor, means this access point has no parent in the mesh.
+     */
+    public boolean hasParent() {
+        return parentAccessPointIndex >= 0;
     }
 
     public int getSignalStrength() {
@@ -90,8 +105,65 @@
         this.parentAccessPointIndex = parentAccessPointIndex;
     }
 
+    /**
+     * Looks up the access point whose index equals this one's parent index. Returns null when
+     * there is no parent, when the list holds no match, or when the only match is this object.
+     * With duplicate indices the first match in iteration order wins.
+     */
+    public AccessPoint findParent(Collection<AccessPoint> accessPoints) {
+        if (!hasParent() || accessPoints == null) {
+            return null;
+        }
+        for (AccessPoint candidate : accessPoints) {
+            if (candidate != null && candidate != this
+                    && candidate.accessPointIndex == parentAccessPointIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the access points that name this one's index as their parent, in iteration order.
+     * This object itself is never included. Returns an empty list rather than null.
+     */
+    public List<AccessPoint> findChildren(Collection<AccessPoint> accessPoints) {
+        List<AccessPoint> children = new ArrayList<>();
+        if (accessPoints == null) {
+            return children;
+        }
+        for (AccessPoint candidate : accessPoints) {
+            if (candidate != null && candidate != this && candidate.hasParent()
+                    && candidate.parentAccessPointIndex == accessPointIndex) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Counts the hops from this access point up to one without a parent: 0 for a top-level access
+     * point, 1 for its direct children and so on. Returns -1 when a parent index points to no
+     * access point in the list or when the chain loops back on itself.
+     */
+    public int findDepth(Collection<AccessPoint> accessPoints) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(accessPointIndex);
+        AccessPoint current = this;
+        int depth = 0;
+        while (current.hasParent()) {
+            AccessPoint parent = current.findParent(accessPoints);
+            if (parent == null || !visited.add(parent.accessPointIndex)) {
+                return -1;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
     }
 
     /**
